A stock selection record knows the price at which a stock was picked and its latest price, but it cannot say how the pick has done since. The only current rate it offers is the one sent with the payload, which does not answer that question. Let each record report its move since selection, both as a price difference and as a rate, and let a list of selections be ordered with the best performers first. Where the result cannot be worked out, it must be recognisable as unknown and never rank above real results. Existing quote figures stay as they are.

The entity holds both ends of the comparison that matters most for a stock pick. `getSelectedPrice()` returns `choosePrice`, `getPrice()` returns `newPrice`, and each turns a null into NaN. Nothing puts the two together. `getPriceRiseRate()` simply passes on `riseRate` from the payload, so it says whatever the server put there, and nothing in the entity ties it to the selected price. A screen that wants to show how a pick has done would have to do the arithmetic itself and settle the awkward cases by itself too.

Take a record with `choosePrice` 10.0, `newPrice` 12.5 and `riseRate` 0.01. Today I can read 10.0, 12.5 and 0.01 from it, and none of those is the answer. With the new members, `getChangeSinceSelected()` gives 2.5 and `getGainSinceSelected()` gives 0.25, while `getPriceRiseRate()` still gives 0.01. A pick chosen at 8.0 and now at 6.0 gives -2.0 and -0.25.

One tempting route is to return the new figure from `getPriceRiseRate()`, or to fill in the provider's `getRiseRate()`, which the comment describes as unset. I reject both. The selection list fragment formats and colours a cell from `getPriceRiseRate()`, so a new meaning there would silently change what users read. Filling in `getRiseRate()` would probably reach shared quotation views that treat NaN as having nothing to show. Separate, plainly named members leave every present caller with the value it gets now, and a short remark beside `getPriceRiseRate()` keeps the two rates from being confused.

The divisor needs care. A null selected price already arrives as NaN, but a selected price of 0.0 would pass through as a number. Dividing by it would give infinity for any positive latest price, and even the plain difference would claim that the whole current price was gained. So `getChangeSinceSelected()` only subtracts when the selected price is above zero, and answers NaN otherwise. That single comparison is false for NaN as well, so the missing and the zero case share one branch. `getGainSinceSelected()` divides that result by the selected price, and NaN carries through the division without a second check.

I leave a latest price of 0.0 alone. It yields a gain of -1.0, which is what the arithmetic says, and treating it as absent would be a guess about what the server means by it. A missing latest price is different: it is NaN from `getPrice()`, so both results are NaN. `hasGainSinceSelected()` gives callers a readable way to ask whether there is a figure at all, which is easier to get right than comparing with NaN, since NaN never equals itself as a primitive.

Ordering is where NaN really bites. Kotlin's `Double.compareTo` places NaN above every other number, so a plain descending sort would open the list with exactly the picks nothing is known about. `BEST_GAIN_FIRST` therefore compares on `hasGainSinceSelected()` first, with known results ahead, and only then on the gain in descending order. Keeping it in the companion object puts that rule beside the calculation it depends on. Gson skips static fields by default, so the comparator does not become part of the payload mapping.

The unit deserves a clear statement. The gain is a fraction, so 0.25 means 25 percent, and its comment says so. The fragment passes the payload's rate to `QuoteUtils.getPercentWithSign`; whether that helper expects a fraction or a number already in percent still has to be checked before a screen hands it the new value.

A test should pin down the 10.0 to 12.5 case for both figures, a falling pick, and NaN for a null selected price, a zero selected price and a null latest price. It should also sort a mixed list holding gains of -0.25 and 0.25 and one unknown, and expect 0.25, then -0.25, then the unknown one. One more assertion that `getPriceRiseRate()` still returns the payload's `riseRate` guards the existing column.

@@ -3,7 +3,8 @@
  * ViewQuotationProvider so quotation views can show it like other quotes. Each getter turns a null
  * field into a fallback: market 0, empty code and name, and NaN for prices and rise rate. Figures
  * the payload lacks, such as volume, amounts and market value, come back as NaN, and limit-up
- * shape as null.
+ * shape as null. Beyond the provider's figures, it works out how a pick has done since it was
+ * selected, from the selected and the latest price, and offers an order by that result.
  */
 package com.cyvivio.app.main.api.entity
 
@@ -35,6 +36,16 @@
     @SerializedName("typeName")
     var typeName: String? = null
 ) : ViewQuotationProvider {
+    companion object {
+        /**
+         * Best gain since selection first, picks with an unknown gain last. A plain descending
+         * order would put the unknown ones on top, because NaN sorts above every other number.
+         */
+        val BEST_GAIN_FIRST: Comparator<SmartInvestmentSelectionEntity> =
+            compareByDescending<SmartInvestmentSelectionEntity> { it.hasGainSinceSelected() }
+                .thenByDescending { it.getGainSinceSelected() }
+    }
+
     /**
      * A missing market or code becomes 0 or an empty string, so the key is built from defined
      * values even for incomplete records.
@@ -63,6 +74,8 @@
     }
 
     // The selection's rise rate is exposed here; getRiseRate() of the provider stays unset.
+    // This is the rate as sent in the payload; for the move since the pick was made, see
+    // getGainSinceSelected().
     override fun getPriceRiseRate(): Double {
         return riseRate ?: Double.NaN
     }
@@ -136,4 +149,33 @@
     override fun getSelectedPrice(): Double {
         return choosePrice ?: Double.NaN
     }
+
+    /**
+     * Latest price minus selected price. NaN when either price is missing, or when the selected
+     * price is not above zero and so cannot serve as a starting point.
+     */
+    fun getChangeSinceSelected(): Double {
+        val selectedPrice = getSelectedPrice()
+        // The comparison is false for NaN too, so a missing selected price takes the else branch.
+        return if (selectedPrice > 0.0) {
+            getPrice() - selectedPrice
+        } else {
+            Double.NaN
+        }
+    }
+
+    /**
+     * Move since selection as a fraction of the selected price, so 0.25 stands for 25 percent.
+     * NaN in the same cases as getChangeSinceSelected().
+     */
+    fun getGainSinceSelected(): Double {
+        return getChangeSinceSelected() / getSelectedPrice()
+    }
+
+    /**
+     * Whether the gain since selection can be worked out from the prices of this record.
+     */
+    fun hasGainSinceSelected(): Boolean {
+        return !getGainSinceSelected().isNaN()
+    }
 }
